A seekbar preference can only be set by dragging, so hitting one particular number on a wide range is fiddly. Let users tap the value label and type the number instead. The prompt should show the allowed range and start from the current value. A typed number must follow the same range and step as the bar, be offered once to the change listener, and be saved if accepted. Entries that are not usable whole numbers change nothing. Rounding to the step can currently push a value past either end of the range; neither dragging nor typing should do that.

Today the only way a user changes this preference is through the bar. onProgressChanged receives a position, adds min, works out a permitted value, asks the change listener and stores the result in currentValue. The label in valueView only displays the outcome. On a range of a few hundred units squeezed into the width of a phone, a finger cannot reliably stop on one chosen number, and nothing on the row lets the user state it directly.

The label is the natural place for that. It already shows the number and its units, it is looked up on every bind, and it already follows the enabled state of the preference. Making the whole row open a prompt would be a larger target, but a row tap may already mean something to a screen that registers its own click handling, so I keep the new gesture on the label. The one consequence is that a tap exactly on the label no longer falls through to the row.

Typing needs the same rules as dragging, and those rules currently live inside onProgressChanged, mixed with the conversion from bar position and with the rollback. Copying them into a second path would let the two drift apart. I therefore separate two steps: turning any number into a permitted one, and offering a permitted number to the listener and recording it. The bar callback then only converts its position, offers the value, and moves the bar back if the offer is refused.

Looking at the rule closely shows a fault that typing would make much easier to hit. The present chain clamps to max or min, and only when neither applies does it round to the interval. Nothing checks the rounded result. With min 10, max 58 and interval 5, the bar at its far end has progress 48, which becomes 58. That is not above max, so it reaches the rounding branch, where 11.6 rounds to 12 and the value becomes 60, two above the limit.

The low end has the same problem. With min 12 and interval 5, progress 0 becomes 12, which rounds to 2 times 5, so 10 is offered and stored. Under the new rule the number is clamped, rounded, and clamped once more: the first example gives 58 and the second gives 12. The alternative is to step back to the nearest multiple inside the range, giving 55 and 15, but then a user who pulls the bar to its end would not get the end of the range. Clamping again is simpler and matches what the limits say.

For ranges whose ends are multiples of the interval, the outcome of a drag is the same as now. With min 10, max 60 and interval 5, progress 13 still becomes 23 and then 25. An interval of 1 still skips rounding entirely, and a value that is already a multiple is still returned as it stands. The rule is also stable: feeding 58 back in from the first example yields 58 again, which matters because the bar is repositioned from currentValue and can run its callback with that same number.

Applying a typed number by simply moving the bar and letting the callback do the rest is tempting, but it has a hole. The bar only reports a change when its progress actually differs. currentValue is a public field and the program does assign it directly, for instance for the dock height, so it can disagree with the bar. If currentValue were 100 with max 60, the bar would already sit at its end; typing 60 would move nothing, no callback would run, and the entry would be lost.

So the typed path offers the value itself and moves the bar afterwards. That raises the opposite risk: the bar move would run onProgressChanged and ask the listener a second time about the same number. A listener may well apply a visible change to the launcher, so asking twice is not harmless. I detach the bar's listener for that single call and attach it again straight after. Skipping the listener whenever the value equals currentValue would also work, but it would alter when existing listeners hear from the bar, which nobody is asking for.

Refusal is simple on the typed path. Since the bar has not moved yet, a refused value leaves the bar, the label and currentValue as they were, and nothing is written. For dragging the rollback stays as it is, including the re-entry it causes. When the typed number resolves to the value already held, for example 24 with interval 5 and a current value of 25, I return early without asking the listener or writing anything.

Saving goes through notifyChanged, because that override already writes currentValue and onStopTrackingTouch relies on it in the same way. Calling it only after acceptance means a typed value is stored at once instead of waiting for some later drag. It also refreshes the row, and the bar is by then at the matching position. The comment there names only the drag and the dependency change as routes that store the value, so it has to mention this third one, as does the overview at the top.

The prompt itself can stay small. It carries the preference's title, the range with its units as a message, and a numeric field holding the current value with its text selected on focus, so typing replaces it. The platform's own button texts for confirm and cancel avoid new string resources. A signed keypad is offered only when min is below zero. An empty field, a lone minus sign or a number too large for an int fails to parse and leaves the value alone, whereas an ordinary out-of-range number such as 999 is brought down to the range.

Take min 10, max 60, interval 5 and a current value of 25. At present a tap on the label changes nothing. Afterwards the prompt opens on 25 and shows the range from 10 to 60. Typing 42 resolves to 8 times 5, so the listener is asked once about 40, the label changes to 40 with its units, the bar goes to progress 30, and 40 is persisted. Typing 999 resolves to 60 and puts the bar at 50.

A dialog also has a lifetime to respect. If the screen goes away while it is open, for example on rotation, its window would outlive the host, so I dismiss it when the preference is detached and drop the reference. A second quick tap must not stack another prompt, hence the check for one already showing. I also check isEnabled before opening, so a disabled preference stays closed to typing even if the label's own state is out of step. The preference's context is probably an activity-themed one, which a dialog needs; that should be checked on a device.

Tests should pin the rounding at both ends: 58 for min 10, max 58, interval 5 at progress 48, and 12 for min 12 at progress 0, along with the unchanged 23 to 25 case. For typing, they should count listener calls and expect exactly one for an accepted value, none for an unchanged or unparsable one, and no write after a refusal. The case where currentValue starts outside the range while the bar already rests at its end deserves its own test, since that is where a simpler design would fail.

@@ -2,20 +2,25 @@
  * A preference that owns one SeekBar, built in its constructor and moved into whatever layout it
  * is bound to. The range bounds, units text and step interval come from XML attributes: inline
  * res-auto values are read first, then styleable resources. The bar's progress runs from 0 to max
- * - min. onProgressChanged adds min back, clamps the result, snaps it to the interval and then
- * asks the change listener. Accepted values are kept in currentValue and persisted by
- * notifyChanged, which runs when a drag stops and on the first dependency change.
+ * - min. onProgressChanged adds min back, snaps the result to the interval within the range and
+ * then asks the change listener. Tapping the value label opens a dialog in which a number can be
+ * typed; it goes through the same rules. Accepted values are kept in currentValue and persisted
+ * by notifyChanged, which runs when a drag stops, when a typed value is accepted and on the first
+ * dependency change.
  */
 package projekt.launcher.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,6 +62,10 @@
      * Ensures only the first dependency change calls notifyChanged.
      */
     public boolean dependencyNotified;
+    /**
+     * The dialog for typing a value; null until the value label is first tapped.
+     */
+    private AlertDialog valueDialog;
 
     public SeekbarPreference(final Context context) {
         this(context, null);
@@ -213,34 +222,52 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onProgressChanged(final SeekBar seek, int newProgress, final boolean fromUser) {
+    public void onProgressChanged(final SeekBar seek, final int newProgress,
+                                  final boolean fromUser) {
         // Converts the progress back to real units before checking bounds. For example, with min
         // 10 and interval 5, a progress of 13 gives 23, which snaps to round(4.6) * 5 = 25.
-        newProgress += min;
-
-        if (newProgress > max) {
-            newProgress = max;
-        } else if (newProgress < min) {
-            newProgress = min;
-        } else if (interval != 1 && newProgress % interval != 0) {
-            newProgress = Math.round(((float) newProgress) / interval) * interval;
-        }
-
-        // Change rejected, revert to the previous value
-        if (!callChangeListener(newProgress)) {
+        if (!offerValue(toAllowedValue(newProgress + min))) {
             // Puts the bar back at the last accepted value; this call re-enters onProgressChanged
             // with that value.
             seek.setProgress(currentValue - min);
-            return;
+        }
+    }
+
+    /**
+     * Brings a value in real units into the range and onto the interval.
+     */
+    private int toAllowedValue(final int value) {
+        final int inRange = clampToRange(value);
+        if (interval == 1 || inRange % interval == 0) {
+            return inRange;
+        }
+        // The nearest multiple can lie outside the range, so the result is clamped again. For
+        // example, with max 58 and interval 5, 58 rounds to 60 and comes back to 58.
+        return clampToRange(Math.round(((float) inRange) / interval) * interval);
+    }
+
+    private int clampToRange(final int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Asks the change listener about a value and stores it when accepted.
+     *
+     * @return false if the listener rejected the value, in which case nothing has changed
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean offerValue(final int newValue) {
+        if (!callChangeListener(newValue)) {
+            return false;
         }
 
         // Change accepted, store it
-        currentValue = newProgress;
+        currentValue = newValue;
         // Until the first bind there is no value label, so only currentValue changes.
         if (valueView != null) {
-            valueView.setText(newProgress + units);
-        }
+            valueView.setText(newValue + units);
+        }
+        return true;
     }
 
     @Override
@@ -256,9 +283,66 @@
     @Override
     protected void notifyChanged() {
         super.notifyChanged();
-        // Every notifyChanged also writes currentValue, so both the end of a drag and the
-        // dependency path store the value.
+        // Every notifyChanged also writes currentValue, so the end of a drag, an accepted typed
+        // value and the dependency path all store the value.
         persistInt(currentValue);
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The dialog must not outlive the screen that shows this preference.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user type a value instead of dragging the bar to it.
+     */
+    private void showValueDialog() {
+        if (!isEnabled() || (valueDialog != null && valueDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        // The minus sign is only offered when the range has negative values.
+        input.setInputType(min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(currentValue));
+        input.setSelectAllOnFocus(true);
+
+        valueDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(min + " \u2013 " + max + units)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyTypedValue(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.show();
+    }
+
+    private void applyTypedValue(final String text) {
+        final int newValue;
+        try {
+            newValue = toAllowedValue(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            // Empty text or a number too large for an int leaves the value alone.
+            return;
+        }
+
+        if (newValue == currentValue || !offerValue(newValue)) {
+            return;
+        }
+
+        // The listener has already accepted this value, so moving the bar must not ask it again.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(currentValue - min);
+        seekBar.setOnSeekBarChangeListener(this);
+        notifyChanged();
     }
 
     @Override
@@ -296,7 +380,9 @@
         valueView = (TextView) holder.findViewById(R.id.seekBarPrefValue);
         valueView.setText(currentValue + units);
         valueView.setMinimumWidth(30);
-        // Syncs the bar with the value restored by onSetInitialValue or last accepted from a drag.
+        valueView.setOnClickListener(view -> showValueDialog());
+        // Syncs the bar with the value restored by onSetInitialValue or last accepted from the
+        // user.
         seekBar.setProgress(currentValue - min);
 
         // Kept so that setEnabled and onDependencyChanged can toggle the title along with the bar.
